Every setting in the current member's preferences spells out its own storage handling. Each read and each write has to remember to version its key, and each write has to remember to save itself. A setting that misses either step still compiles, but its value quietly gets lost or ends up where nothing looks for it. Please rework this so that an individual setting only states which value it reads or changes, and versioning and saving are taken care of for it. Stored keys, stored values, defaults and the public API must stay exactly as they are, so existing members keep their settings.

The class is a thin layer over SharedPreferences, yet the mechanics of storage are repeated in every member. A read calls preferences, wraps its key in getKey and supplies a default. A write opens an editor, wraps its key in getKey, puts the value and ends with commit(). Across the settings that comes to 21 places that have to call getKey and ten writes that have to finish their own chain. The interesting part of each member, which setting it is and what type it has, is the smallest part of the line.

Both obligations fail silently. All the keys are plain strings, and so is the result of getKey, so the compiler accepts either one. Suppose a new setter wrote 42 under KEY_CALENDAR_ID directly: the value would land under calendarId, while the getter looks under {calendarId}_v5 and returns -1. A forgotten commit() is just as quiet, because the editor is simply dropped with its pending change. Nothing is wrong today, since every member does both steps, but the only thing keeping it right is careful copying.

So I want the two rules to live in one place each. For reads, four small private helpers cover the types in use: readStringSet, readString, readLong and readBoolean. Each takes the bare key and applies getKey itself. For writes, a single write function opens the editor, runs the changes it is given and commits. With that, no setting calls getKey any more, and none of them has a commit() to forget.

The write side needs a little more thought, because whatever the block receives decides how safe it is. If the block ran directly on SharedPreferences.Editor, the commit would be handled but the keys would still have to be wrapped by hand, which leaves the more subtle half of the problem in place. I therefore give the block a small private class, VersionedEditor, which offers only the operations this class uses and passes each key through getKey before touching the real editor. Its methods return nothing on purpose: returning the platform editor would allow a chained call that puts an unversioned key.

Property delegates are the other obvious route, and they would look neat for calendarIdToSync and calendarNameToSync, which are real mutable properties. They fit the rest badly. The team, family and type sets are read-only properties paired with a separate put function, and showMatchesInFuture is a function. The sync state is a further mismatch, because two of its three writers touch two keys together. Delegates would cover a few members and leave the others needing a second mechanism, whereas plain helpers cover them all in the same way.

The writes that touch two keys are the case I most want to keep intact. setLastCalendarSyncCompleted stores the date and the completed flag in the same commit, and resetLastCalendarSync removes the date and sets the flag back to true in one commit as well. A helper that took a single key and value would split each of these into two commits, and a process that died in between could leave a fresh date beside an old flag. Because write takes a block and commits once after it has run, both changes still go out together.

A concrete sync shows that the stored data does not move. For a date of 2019-03-10T14:30:15.5, the present chain puts 1552228215 under {lastCalendarSyncDate}_v5 and true under {lastCalendarSyncCompleted}_v5, then commits. In the new form the block calls putLong and putBoolean with the bare keys, VersionedEditor turns them into those same two strings, and write commits once. Reading it back gives 2019-03-10T14:30:15 either way, as the half second is already lost when the date is converted to epoch seconds.

Defaults need the same care, since a helper is a tempting place to hide one. The completed flag defaults to true and showMatchesInFuture defaults to false, so readBoolean has to take its default from the caller. Both long values use -1 today, but I still pass it explicitly: the date getter compares against -1L right after reading, and that check is easier to trust when the same number stands beside it. An empty store therefore still yields -1 for the calendar id and null for the sync date. Only the string set and string helpers fix their fallback, because every set falls back to an empty set and the single string falls back to null.

Nullability matters in one spot. calendarNameToSync is a String?, and its setter currently passes null straight to the platform's putString, which treats that as removing the key. The putString in VersionedEditor accepts a nullable value and forwards it unchanged, so setting the name to null still makes the getter return null. The sets are non-null in every signature, so putStringSet takes a plain Set<String>. I also leave the read sets as the platform returns them; copying them would be a separate decision about behaviour and is not needed here.

Timing stays the same too. write uses commit() rather than apply(), so a setter still returns only after the value has been written, which callers may well depend on around logout. The result of commit() is ignored, as it is now. clear() keeps its direct call on the editor: it empties the whole preferences file and has no key to version, so giving VersionedEditor a clear operation would only blur what the class is for.

Outwardly nothing should need touching. The constructor still takes just the preferences, so the dependency injection binding and the tests that build the class directly carry on as they are. The put functions become expression bodies, but write returns Unit, so their signatures do not change. The helpers and VersionedEditor are private, and the KEY_ names the settings refer to are the same ones as before.

What a test should pin down is the stored shape, since that is what this rework could damage without anyone noticing. I would write each setting through the class and check the raw preferences for the exact versioned key and value, then seed raw values under those keys and read them back through the class. Beyond that I would check the defaults on an empty store, a calendar name set to null, and a failed sync after a completed one, which should keep the date and report false. A last check should confirm that completing and resetting a sync each commit exactly once.

@@ -23,67 +23,62 @@
 class CurrentMemberPreferencesImp @Inject constructor(@Named("session_preferences") private val preferences: SharedPreferences) :
         CurrentMemberPreferences {
 
-    override fun putDisabledPersonalTeams(set: Set<String>) {
-        preferences.edit().putStringSet(getKey(KEY_DISABLED_PERSONAL_TEAMS), set).commit()
+    override fun putDisabledPersonalTeams(set: Set<String>) = write {
+        putStringSet(KEY_DISABLED_PERSONAL_TEAMS, set)
     }
 
     override val disabledPersonalTeams: Set<String>
-        get() = preferences.getStringSet(getKey(KEY_DISABLED_PERSONAL_TEAMS), emptySet()) ?: emptySet()
+        get() = readStringSet(KEY_DISABLED_PERSONAL_TEAMS)
 
-    override fun putDisabledFavoriteTeams(set: Set<String>) {
-        preferences.edit().putStringSet(getKey(KEY_DISABLED_FAVORITE_TEAMS), set).commit()
+    override fun putDisabledFavoriteTeams(set: Set<String>) = write {
+        putStringSet(KEY_DISABLED_FAVORITE_TEAMS, set)
     }
 
     override val disabledFavoriteTeams: Set<String>
-        get() = preferences.getStringSet(getKey(KEY_DISABLED_FAVORITE_TEAMS), emptySet()) ?: emptySet()
+        get() = readStringSet(KEY_DISABLED_FAVORITE_TEAMS)
 
-    override fun putDisabledFamilyMembers(set: Set<String>) {
-        preferences.edit().putStringSet(getKey(KEY_DISABLED_FAMILY_MEMBERS), set).commit()
+    override fun putDisabledFamilyMembers(set: Set<String>) = write {
+        putStringSet(KEY_DISABLED_FAMILY_MEMBERS, set)
     }
 
     override val disabledFamilyMembers: Set<String>
-        get() = preferences.getStringSet(getKey(KEY_DISABLED_FAMILY_MEMBERS), emptySet()) ?: emptySet()
+        get() = readStringSet(KEY_DISABLED_FAMILY_MEMBERS)
 
     override var calendarIdToSync: Long
-        get() = preferences.getLong(getKey(KEY_CALENDAR_ID), -1)
-        set(id) {
-            preferences.edit().putLong(getKey(KEY_CALENDAR_ID), id).commit()
-        }
+        get() = readLong(KEY_CALENDAR_ID, -1L)
+        set(id) = write { putLong(KEY_CALENDAR_ID, id) }
 
     override var calendarNameToSync: String?
-        get() = preferences.getString(getKey(KEY_CALENDAR_NAME), null)
-        set(name) {
-            preferences.edit().putString(getKey(KEY_CALENDAR_NAME), name).commit()
-        }
+        get() = readString(KEY_CALENDAR_NAME)
+        set(name) = write { putString(KEY_CALENDAR_NAME, name) }
 
-    override fun putTypesForCalendar(items: Set<String>) {
-        preferences.edit().putStringSet(getKey(KEY_TYPES_FOR_CALENDAR), items).commit()
+    override fun putTypesForCalendar(items: Set<String>) = write {
+        putStringSet(KEY_TYPES_FOR_CALENDAR, items)
     }
 
     override val typesForCalendar: Set<String>
-        get() = preferences.getStringSet(getKey(KEY_TYPES_FOR_CALENDAR), emptySet()) ?: emptySet()
+        get() = readStringSet(KEY_TYPES_FOR_CALENDAR)
 
     /**
      * Saves the date as UTC epoch seconds, dropping nanoseconds, and marks the sync completed in
      * the same commit.
      */
-    override fun setLastCalendarSyncCompleted(date: LocalDateTime) {
-        preferences.edit()
-                .putLong(getKey(KEY_LAST_CALENDAR_SYNC_DATE), date.toEpochSecond(ZoneOffset.UTC))
-                .putBoolean(getKey(KEY_LAST_CALENDAR_SYNC_COMPLETED), true).commit()
+    override fun setLastCalendarSyncCompleted(date: LocalDateTime) = write {
+        putLong(KEY_LAST_CALENDAR_SYNC_DATE, date.toEpochSecond(ZoneOffset.UTC))
+        putBoolean(KEY_LAST_CALENDAR_SYNC_COMPLETED, true)
     }
 
     /**
      * Leaves the stored date alone, so lastCalendarSyncDate still gives the last successful sync.
      */
-    override fun setLastCalendarSyncFailed() {
-        preferences.edit().putBoolean(getKey(KEY_LAST_CALENDAR_SYNC_COMPLETED), false).commit()
+    override fun setLastCalendarSyncFailed() = write {
+        putBoolean(KEY_LAST_CALENDAR_SYNC_COMPLETED, false)
     }
 
     override val lastCalendarSyncDate: LocalDateTime?
         get() {
             // -1L marks a missing date; a stored 0 would instead be read as 1970-01-01T00:00.
-            val epochSecond = preferences.getLong(getKey(KEY_LAST_CALENDAR_SYNC_DATE), -1L)
+            val epochSecond = readLong(KEY_LAST_CALENDAR_SYNC_DATE, -1L)
             return if (epochSecond != -1L) {
                 LocalDateTime.ofEpochSecond(epochSecond, 0, ZoneOffset.UTC)
             } else {
@@ -92,22 +87,22 @@
         }
 
     override val isLastCalendarSyncCompleted: Boolean
-        get() = preferences.getBoolean(getKey(KEY_LAST_CALENDAR_SYNC_COMPLETED), true)
+        get() = readBoolean(KEY_LAST_CALENDAR_SYNC_COMPLETED, true)
 
-    override fun resetLastCalendarSync() {
+    override fun resetLastCalendarSync() = write {
         // Removes the date and puts the flag back to true, matching the never-synced state.
-        preferences.edit().remove(getKey(KEY_LAST_CALENDAR_SYNC_DATE))
-                .putBoolean(getKey(KEY_LAST_CALENDAR_SYNC_COMPLETED), true).commit()
+        remove(KEY_LAST_CALENDAR_SYNC_DATE)
+        putBoolean(KEY_LAST_CALENDAR_SYNC_COMPLETED, true)
     }
 
-    override fun putShowMatchesInFuture(showMatchesInFuture: Boolean) {
-        preferences.edit().putBoolean(getKey(KEY_SHOW_MATCHES_IN_FUTURE), showMatchesInFuture).commit()
+    override fun putShowMatchesInFuture(showMatchesInFuture: Boolean) = write {
+        putBoolean(KEY_SHOW_MATCHES_IN_FUTURE, showMatchesInFuture)
     }
 
     /**
      * Defaults to false when never set.
      */
-    override fun showMatchesInFuture(): Boolean = preferences.getBoolean(getKey(KEY_SHOW_MATCHES_IN_FUTURE), false)
+    override fun showMatchesInFuture(): Boolean = readBoolean(KEY_SHOW_MATCHES_IN_FUTURE, false)
 
     override fun clear() {
         preferences.edit().clear().commit()
@@ -117,6 +112,35 @@
      * E.g. calendarId becomes {calendarId}_v5.
      */
     private fun getKey(key: String): String = "{" + key + "}" + "_v5"
+
+    private fun readStringSet(key: String): Set<String> =
+            preferences.getStringSet(getKey(key), emptySet()) ?: emptySet()
+
+    private fun readString(key: String): String? = preferences.getString(getKey(key), null)
+
+    private fun readLong(key: String, default: Long): Long = preferences.getLong(getKey(key), default)
+
+    private fun readBoolean(key: String, default: Boolean): Boolean = preferences.getBoolean(getKey(key), default)
+
+    /**
+     * Collects all changes on one editor and saves them in a single commit.
+     */
+    private fun write(changes: VersionedEditor.() -> Unit) {
+        val editor = preferences.edit()
+        VersionedEditor(editor).changes()
+        editor.commit()
+    }
+
+    /**
+     * Takes plain keys and versions them. Returns nothing, so the raw editor cannot be chained on.
+     */
+    private inner class VersionedEditor(private val editor: SharedPreferences.Editor) {
+        fun putStringSet(key: String, value: Set<String>) { editor.putStringSet(getKey(key), value) }
+        fun putString(key: String, value: String?) { editor.putString(getKey(key), value) }
+        fun putLong(key: String, value: Long) { editor.putLong(getKey(key), value) }
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(getKey(key), value) }
+        fun remove(key: String) { editor.remove(getKey(key)) }
+    }
 
     companion object {
         const val KEY_DISABLED_PERSONAL_TEAMS = "disabledPersonalTeams"
